A retry of saved uninstall-service requests can silently lose data. The retry reads a saved request, posts it, and only then clears the whole key. If a request fails and is merged into that key while the post is in flight, the newly saved apps are wiped without ever being sent. Every retry also starts a fresh background thread that is never stopped, and two retries can run at once and post the same data twice. Retries should run one at a time, and they should clear only what they actually sent.

Two kinds of work touch the two stored keys. storeAction runs on whatever thread calls requestAppInfos. When a post fails there, it reads the key, merges the saved request into the current one and writes the result back. retryStoredActions runs from RetryTask. It reads each key, posts its text with submit=retry, and on success calls edit.remove(key) on an editor it shares across both keys. That editor is committed once, after the loop, and only if hasDirty is set. Nothing coordinates these two paths.

Here is an example of how that loses data. The install key holds {"action":1,"imei":"X","regularApps":[A]}. A retry reads that string and starts the HTTP post. While it waits, a call with action 5 and system app B fails. storeAction parses the stored text and merges it into the request, which gives [B, A], because the request's own apps come first. It then commits {"action":5,"imei":...,"regularApps":[B,A]}. The post finishes and the retry buffers remove(key). When the retry commits, the removal is applied and B disappears, even though B was never sent. The single commit at the end of the loop widens the window, since the uninstall key's post also happens before the install key's removal lands.

startRetry makes this more likely. Every call builds a new HandlerThread, starts it and posts one RetryTask, and nothing ever quits that looper. The receiver calls startRetry on connectivity changes and the uninstall screen calls it too. Threads therefore pile up over the life of the process, and two RetryTasks can run their loops at the same time. Two overlapping retries can both read the same stored JSON and both post it, which duplicates the submission.

I want to solve this inside the file's own logic and keep the stored format exactly as buildRequestJson writes it and parseAction reads it. The server and any already saved preferences depend on that shape. That rules out turning each key into a queue of separate requests, which would be the tidier model. The key keeps holding one accumulated request.

The first part is mutual exclusion around every read-modify-write of the keys. I add a private static lock object. storeAction does its getString, parse, merge, build and commit inside a synchronized block on it. The retry reads its snapshot under the same lock, releases the lock for the network call so a slow post does not block callers of requestAppInfos, and takes the lock again to settle the key. Holding the lock across the post would be simpler, but requestAppInfos is called on the submit path and would then wait on an unrelated HTTP request.

The second part is what settling means. Under the lock, the retry rereads the key. If it still holds exactly the string that was posted, or only blank text, the key is removed, as today. If the text changed, something was stored in between. Because merging never drops apps, the new text contains the posted apps plus whatever arrived. I parse both texts and drop from the current request every app that appears in the posted one. If any apps remain, I rebuild the JSON with buildRequestJson and store it. In the example above that leaves {"action":5,"imei":...,"regularApps":[B]} for the next retry instead of nothing. If nothing remains, the key is removed.

For the subtraction I compare pkgName and appName directly instead of going through List.contains the way mergeActions does. mergeActions relies on AppInfoBase equals, and I cannot be sure that is value-based. Both sides here come from separate parseAction calls, so an identity-based equals would never match anything. Those two fields are exactly what the stored format carries, so comparing them is the honest test of whether an app was sent.

There are a few edge cases. If the current text changed but cannot be parsed, parseAction returns null. In that case I leave the key untouched, since it is data written after the snapshot and must not be discarded. If the posted text cannot be parsed, I subtract nothing and keep the current request whole. That may resend something, but it never loses it. If the current request carries no apps at all, it can only differ from the posted text in action or imei. Merging keeps the posted apps, so a snapshot with apps would have left them in the current text. I keep such a request as it is rather than deleting a request that was never posted. A subtraction that empties the arrays leaves empty arrays, which buildRequestJson already omits, but the empty case removes the key anyway.

A failed post still hits continue and leaves the key alone, exactly as now. A key that is absent when the snapshot is taken is skipped. If the key disappeared between the snapshot and the settle step, getString returns the empty default and the remove is harmless.

Committing moves from one commit at the end into each settle step, inside the lock. A commit deferred until after the next key's post would reopen the same race, because storeAction could commit in between and then be overwritten by the stale remove. The hasDirty flag and the comment claiming a single deferred commit both go, and the loop's comment is rewritten to describe the new rule.

For threading, startRetry posts to one lazily created HandlerThread held in a static field. A synchronized accessor creates it on first use and hands out the same Handler afterwards. Retries then queue on a single looper and can never overlap, and repeated calls stop creating threads. I keep the thread name. I keep constructing RetryTask with the context exactly as callers pass it, so the receiver and the uninstall screen compile and behave as before, apart from sharing the thread. The class header comment and the startRetry javadoc currently say a new HandlerThread is started per call and that each saved JSON is removed after posting. I correct both.

Nothing visible to requestAppInfos callers changes. The AppActionResponse fields, messages, the request body, the URL, the submit values and the stored JSON layout stay the same. What changes is which stored apps survive a retry that races with a failure, and how many threads exist.

A test should pin down the race directly. Store a request with app A, begin a retry whose post blocks, store a failing request with app B, then let the post finish. The key must end up holding a JSON that parses to B alone, with the later action and imei. A second case is a retry with no interleaving, where the key must be gone afterwards. A third is an interleaved request containing only A again, where the key must also be removed. A fourth case posts startRetry several times and checks that the tasks run one after another on one thread.

@@ -3,9 +3,11 @@
  * AppQueryRequest, posts it form-encoded in GBK, and parses the JSON array reply into
  * ExtendedAppInfo entries. When a post fails, the request is saved in the default
  * SharedPreferences under an install or an uninstall key, merged with any request already saved
- * there. startRetry later runs RetryTask on a new HandlerThread, which calls retryStoredActions to
- * post each saved JSON and remove it. buildRequestJson writes the stored format and parseAction
- * reads it back.
+ * there. startRetry later runs RetryTask on one shared HandlerThread, which calls
+ * retryStoredActions to post each saved JSON. After a successful post the key is removed, or, if a
+ * failed request was merged into it meanwhile, reduced to the apps that were not in the posted
+ * JSON. All reads and writes of the stored keys happen under one lock. buildRequestJson writes the
+ * stored format and parseAction reads it back.
  */
 package net.ixtano.himanager.softmng;
 
@@ -38,6 +40,11 @@
 	private static final String JSON_STORED_INSTALL_ACTION="JSON_STORED_INSTALL_ACTION";
 	// uninstall store key
 	private static final String JSON_STORED_UNINSTALL_ACTION="JSON_STORED_UNINSTALL_ACTION";
+	// guards every read-modify-write of the stored actions
+	private static final Object STORE_LOCK = new Object();
+	// single background thread shared by all retries, created on first use
+	private static HandlerThread retryThread;
+	private static Handler retryHandler;
 	/**
 	 * count is written as action and cursor as imei; hasMore is written as isSafe only when count
 	 * is 4. systemApps go under the key regularApps and userApps under systemApps, and parseAction
@@ -164,14 +171,22 @@
 	}
 
 	/**
-	 * Each call starts a new HandlerThread and posts one RetryTask to its looper, so the retry's
-	 * network work runs off the caller's thread.
+	 * Posts one RetryTask to a single background HandlerThread that all calls share. The thread is
+	 * started on first use and kept, so the retry's network work runs off the caller's thread,
+	 * retries never run at the same time as each other, and repeated calls queue up instead of
+	 * starting new threads.
 	 */
 	public static void startRetry(Context context) {
-		HandlerThread thread = new HandlerThread("Do retry action Handler");
-		thread.start();
-		Handler handler = new Handler(thread.getLooper());
-		handler.post(new RetryTask(context));
+		getRetryHandler().post(new RetryTask(context));
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryThread = new HandlerThread("Do retry action Handler");
+			retryThread.start();
+			retryHandler = new Handler(retryThread.getLooper());
+		}
+		return retryHandler;
 	}
 
 	/**
@@ -200,24 +215,28 @@
 				return;
 			}
 		}
-		String storedAction = preferences.getString(storageName, "");
-		// When a request is already stored, its apps are merged into the current request and the
-		// result is re-serialized. The key therefore holds one accumulated request whose action
-		// and imei come from the latest call.
-		if (null != storedAction && !storedAction.trim().equals("")) {
-			AppQueryRequest storedRequest = parseAction(storedAction);
-			mergeActions(request, storedRequest);
-			String action_json = buildRequestJson(request);
-			LogUtil.debug(TAG, "storingJson:" + action_json);
-			// save changes
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString(storageName, action_json);
-			edit.commit();
-		} else {
-			LogUtil.debug(TAG, "storingJson:" + json);
-			SharedPreferences.Editor edit = preferences.edit();
-			edit.putString(storageName, json);
-			edit.commit();
+		// The read, merge and write happen under STORE_LOCK, so a retry running at the same time
+		// cannot remove or overwrite what is stored here.
+		synchronized (STORE_LOCK) {
+			String storedAction = preferences.getString(storageName, "");
+			// When a request is already stored, its apps are merged into the current request and
+			// the result is re-serialized. The key therefore holds one accumulated request whose
+			// action and imei come from the latest call.
+			if (null != storedAction && !storedAction.trim().equals("")) {
+				AppQueryRequest storedRequest = parseAction(storedAction);
+				mergeActions(request, storedRequest);
+				String action_json = buildRequestJson(request);
+				LogUtil.debug(TAG, "storingJson:" + action_json);
+				// save changes
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putString(storageName, action_json);
+				edit.commit();
+			} else {
+				LogUtil.debug(TAG, "storingJson:" + json);
+				SharedPreferences.Editor edit = preferences.edit();
+				edit.putString(storageName, json);
+				edit.commit();
+			}
 		}
 	}
 	/**
@@ -327,42 +346,115 @@
 	 * @param context
 	 */
 	static void retryStoredActions(Context context) {
-		boolean hasDirty = false;
 		SharedPreferences preferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String[] actionKeys = { JSON_STORED_INSTALL_ACTION,
 				JSON_STORED_UNINSTALL_ACTION };
-		SharedPreferences.Editor edit = preferences.edit();
-		// The two keys are handled independently. A key whose post throws is kept for the next
-		// retry; a key that was posted, or that held only blank text, is removed.
+		// The two keys are handled independently. The stored JSON is read under STORE_LOCK and
+		// posted without holding it. A key whose post throws is kept for the next retry. Otherwise
+		// the key is settled under STORE_LOCK against what it holds by then, and committed at once.
 		for (String key : actionKeys) {
-			if (preferences.contains(key)) {
-				String storedInstallJson = preferences.getString(key, "");
-				if (null != storedInstallJson && !storedInstallJson.trim().equals("")) {
-					try {
-						StringBuilder builder = new StringBuilder();
-						builder.append("message=").append(URLEncoder.encode(storedInstallJson, "gbk"));
-						// submit carries the word retry here instead of the action number.
-						builder.append("&submit=").append("retry");
-						LogUtil.debug(TAG, "storedInstallJson:" + storedInstallJson);
-						String responseString = HttpTools.post(context,
-								"http://cloud.softcenter.example/app_v10/uninstall.php", builder
-										.toString(),false);
-						LogUtil.debug(TAG, "responseString:" + responseString);
-					} catch (Exception e) {
-						LogUtil.error(TAG, "retry error", e);
-						// Skips the removal below, so the stored JSON survives this failure.
-						continue;
-					}
-				}
+			String storedInstallJson;
+			synchronized (STORE_LOCK) {
+				if (!preferences.contains(key))
+					continue;
+				storedInstallJson = preferences.getString(key, "");
+			}
+			if (null != storedInstallJson && !storedInstallJson.trim().equals("")) {
+				try {
+					StringBuilder builder = new StringBuilder();
+					builder.append("message=").append(URLEncoder.encode(storedInstallJson, "gbk"));
+					// submit carries the word retry here instead of the action number.
+					builder.append("&submit=").append("retry");
+					LogUtil.debug(TAG, "storedInstallJson:" + storedInstallJson);
+					String responseString = HttpTools.post(context,
+							"http://cloud.softcenter.example/app_v10/uninstall.php", builder
+									.toString(),false);
+					LogUtil.debug(TAG, "responseString:" + responseString);
+				} catch (Exception e) {
+					LogUtil.error(TAG, "retry error", e);
+					// Skips the settling below, so the stored JSON survives this failure.
+					continue;
+				}
+			}
+			settleStoredAction(preferences, key, storedInstallJson);
+		}
+	}
+
+	/**
+	 * Settles one key after its JSON was posted, or found blank. If the key still holds the posted
+	 * text, or only blank text, it is removed. If a failed request was merged into it while the post
+	 * was running, the apps that were in the posted JSON are dropped and the rest is stored again,
+	 * with the action and imei of the current text; the key is removed when no app remains. Current
+	 * text that cannot be parsed, or that carries no apps, is kept as it is.
+	 */
+	private static void settleStoredAction(SharedPreferences preferences,
+			String key, String sentJson) {
+		synchronized (STORE_LOCK) {
+			String currentJson = preferences.getString(key, "");
+			SharedPreferences.Editor edit = preferences.edit();
+			if (null == currentJson || currentJson.trim().equals("")
+					|| currentJson.equals(sentJson)) {
 				// clean storage
 				edit.remove(key);
-				hasDirty = true;
-			}
-		}
-		// All removals are gathered in one editor and committed once, only when at least one key
-		// was removed.
-		if (hasDirty)
+			} else {
+				AppQueryRequest current = parseAction(currentJson);
+				if (null == current
+						|| !(hasApps(current.systemApps) || hasApps(current.userApps))) {
+					LogUtil.debug(TAG, "keeping stored json changed during retry:" + currentJson);
+					return;
+				}
+				AppQueryRequest sent = parseAction(sentJson);
+				if (null != sent) {
+					current.systemApps = removeSentApps(current.systemApps, sent.systemApps);
+					current.userApps = removeSentApps(current.userApps, sent.userApps);
+				}
+				if (hasApps(current.systemApps) || hasApps(current.userApps)) {
+					String remainingJson = buildRequestJson(current);
+					LogUtil.debug(TAG, "storingJson:" + remainingJson);
+					edit.putString(key, remainingJson);
+				} else {
+					// clean storage
+					edit.remove(key);
+				}
+			}
 			edit.commit();
+		}
+	}
+
+	/**
+	 * Returns the apps that have no entry with the same pkgName and appName in sent. A null apps
+	 * array, or a null or empty sent array, is returned unchanged.
+	 */
+	private static AppInfoBase[] removeSentApps(AppInfoBase[] apps,
+			AppInfoBase[] sent) {
+		if (apps == null || sent == null || sent.length == 0)
+			return apps;
+		List remaining = new ArrayList();
+		for (AppInfoBase app : apps) {
+			boolean wasSent = false;
+			for (AppInfoBase sentApp : sent) {
+				if (sameApp(app, sentApp)) {
+					wasSent = true;
+					break;
+				}
+			}
+			if (!wasSent)
+				remaining.add(app);
+		}
+		return (AppInfoBase[]) remaining.toArray(new AppInfoBase[0]);
+	}
+
+	/**
+	 * Compares the two fields the stored format carries, so entries parsed separately match.
+	 */
+	private static boolean sameApp(AppInfoBase a, AppInfoBase b) {
+		if (a.pkgName == null ? b.pkgName != null : !a.pkgName.equals(b.pkgName))
+			return false;
+		return a.appName == null ? b.appName == null : a.appName.equals(b.appName);
+	}
+
+	private static boolean hasApps(AppInfoBase[] apps) {
+		return apps != null && apps.length > 0;
 	}
 }
